The waybill screen's tab header doesn't keep up with the pages. While a page is being dragged the cursor stays put, and only after release does it slide on a fixed animation. No label shows which page is current. The claims label asks for a fifth page that doesn't exist. The cursor's step is also hard-wired to quarters of the screen instead of following the number of pages.

The header should track the pager the whole time. The cursor should move with the finger and rest under the current page's label, and that label should look selected. Every label with a page should lead to that page.

The screen has four fragment pages in a ViewPager: all, steamcar, todischarge and claims, added in that order to fragmentList. InitFontTextView gives five header labels a MyOnClickListener carrying indices 0 to 4. The cursor is an image placed by an image matrix in InitImageView. Its only movement comes from MyOnPageChangeListener.onPageSelected, which starts a 500 ms TranslateAnimation from one * currIndex to one * arg0. onPageScrolled and onPageScrollStateChanged are empty.

That design causes several problems. First, onPageSelected only fires once the pager has decided on a new page. During a drag the cursor sits under the old label. If the user drags half way and lets go, it never moves. If they complete the swipe, the cursor sets off on its own half-second animation as soon as the finger lifts, separately from the pages' own settling scroll. Second, nothing apart from the cursor tells the user which label is current. The labels look the same whatever page is shown. Third, the claims label is wired to index 4 while the adapter has only four pages. It lands on the claims page only because ViewPager clamps an out-of-range item to the last one. Forthegoods carries index 3, which is also the claims page. Fourth, InitImageView divides the screen width by a literal 4. The cursor geometry therefore depends on a number that has to be kept in step with fragmentList by hand.

I want one notion underneath all of this: the tab row is the list of labels that have a page, in page order. A label's position in that list is the page it selects and the page it is highlighted for. The badges already work this way. Four badges sit on all, obligation, Tosendthegoods and claims, matching the four pages. So I keep an array of exactly those four labels in that order. Each label gets a MyOnClickListener with its own array position, which gives claims index 3 instead of 4. Forthegoods has no page and no badge. Dropping its listener would change what it does today, so it keeps leading to the claims page with index 3 and is simply not part of the highlighted row. The comment above InitFontTextView, which talks of five labels using 0 to 4, has to be rewritten to say this.

For the cursor I move the work from onPageSelected to onPageScrolled. The pager reports the left-hand page and the fraction of the next page showing, both while dragging and while settling after a release or a setCurrentItem. Setting the cursor's translation to one * (position + positionOffset) keeps it glued to the pages. The TranslateAnimation then has no job, and it would fight the translation if both ran, so it goes along with the Animation and TranslateAnimation imports.

I set the translation through ViewCompat.setTranslationX from the support v4 library the file already imports ViewPager and fragments from. This avoids depending on the platform version for View.setTranslationX. It needs one new import.

The image matrix set in InitImageView stays as the starting offset. The translation is added on top of it in whole and partial steps, just as the old animation's deltas were. A tap on a label calls setCurrentItem, which scrolls the pager smoothly and so drives onPageScrolled in the same way as a swipe. The comment in MyOnClickListener, which says selection moves the cursor through onPageSelected, needs to say that instead.

Here is an example with the numbers the comments already use: a 1080 px screen, a 60 px cursor, offset 105 and a step of 270 px. Today, dragging from page 1 half way towards page 2 leaves the cursor at 270 px for the whole drag. With the new lines it sits at 270 * 1.5 = 405 px, then goes to 540 px if the swipe completes or back to 270 px if it springs back. A tap on Tosendthegoods from page 0 used to start a separate 0 to 540 px animation. Now the cursor rides the pager's own scroll to 540 px, and Tosendthegoods becomes the highlighted label.

onPageSelected keeps updating currIndex and now switches the label highlight. A new method marks the label at the page's position as selected and every other label as not selected. It calls setSelected, so any state styling in the layout applies, and it sets fake bold on the label's paint, so the current label stands out whatever font and colour FontTextView uses.

I considered changing text colours, but I don't know the layout's colours. Hard-coding one would clash with the rest of the screen, and fake bold avoids that. The invalidate call is needed because changing the paint alone doesn't redraw the view.

The page shown first never produces a page-change callback. setCurrentItem(0) runs before the listener is set, and the current item is already 0 anyway. Without help the first label would stay unhighlighted until the user moved. I therefore keep the listener instance in a local variable and, right after registering it, call a small method on it. That method puts the cursor straight at one * page without sliding and selects that page's label.

The method lives on the listener because the listener owns one, the step width captured at construction. The class comment and InitViewPager already rely on InitImageView running before the listener is built, and that ordering stays. If the pager later restores a different page, for example after recreation, it probably reports that through onPageSelected and onPageScrolled as it scrolls there, so the header follows without extra code. That is worth checking on a device.

InitImageView now divides the screen by fragmentList.size() instead of 4. The list is filled before InitImageView runs, so the size is known, and the value stays at four today. The worked example in the comment still gives 105 px for four pages on 1080 px. I reword it to talk about one page's share rather than a quarter, and I do the same for the offset field comment and the comment on one.

The currIndex comment described it as the start point of the next slide animation. That is no longer true, so it becomes the page whose label is shown as selected. The comment next to setImageMatrix, which mentions later slide animations, now refers to the translation instead.

Some edge cases stay as they are. If the cursor image is wider than one page's share, offset goes negative, exactly as it would today. The integer division by the page count truncates the same way the division by 4 did. Badges are untouched: they still target the same four labels and only change when a count fetch succeeds.

A test should pin down the header state. After setCurrentItem(2) settles, the cursor's translation should equal two steps and only Tosendthegoods should be selected. Tapping claims should land on page 3 with claims selected. Tapping Forthegoods should also land on page 3. Right after the screen opens, the first label should already be selected with the cursor at translation zero.

@@ -15,11 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.drabevo.driver.View.FontTextView;
@@ -61,14 +60,19 @@
      */
     private int bmpW;
     /**
-     * Left margin that centres the cursor within the first quarter of the screen; zero until
-     * InitImageView runs.
+     * Left margin that centres the cursor within the first label's share of the screen, one
+     * share per page; zero until InitImageView runs.
      */
     private int offset = 0;
     /**
-     * Page the cursor currently sits under, used as the start point of the next slide animation.
+     * Page currently selected; its header label is the one shown as selected.
      */
     private int currIndex = 0;
+    /**
+     * Header labels in page order: the label at position i selects page i, is highlighted while
+     * page i is shown and has the cursor under it. Filled in by InitFontTextView.
+     */
+    private FontTextView[] tabs;
     @ViewInject(R.id.cursor)
     ImageView cursor;
     @ViewInject(R.id.owner_waybill_viewpager)
@@ -115,16 +119,17 @@
     }
 
     /**
-     * Each listener carries the page index to select; the five labels use indices 0 through 4 in
-     * layout order.
+     * Only the labels that have a page of their own form the tab row, and each one's position in
+     * tabs is the page it selects: all, obligation, Tosendthegoods and claims for pages 0 to 3.
      */
     private void InitFontTextView() {
         // 装载相应的监听器
-        all.setOnClickListener(new MyOnClickListener(0));
-        obligation.setOnClickListener(new MyOnClickListener(1));
-        Tosendthegoods.setOnClickListener(new MyOnClickListener(2));
+        tabs = new FontTextView[]{all, obligation, Tosendthegoods, claims};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
+        // Forthegoods has no page of its own; it keeps leading to the claims page.
         Forthegoods.setOnClickListener(new MyOnClickListener(3));
-        claims.setOnClickListener(new MyOnClickListener(4));
     }
 
     @Override
@@ -156,7 +161,11 @@
         // Must run before the page-change listener is created below, because that listener reads
         // offset and bmpW when it is constructed.
         InitImageView();
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        mPager.setOnPageChangeListener(pageChangeListener);
+        // No page change is reported for the page shown first, so the header is brought in line
+        // with it here.
+        pageChangeListener.showPage(mPager.getCurrentItem());
     }
 
     private void InitImageView() {
@@ -164,14 +173,30 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Centres the cursor within a quarter of the screen, e.g. a 1080 px screen and a 60 px
-        // image give (270 - 60) / 2 = 105 px.
-        offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
+        // Each page gets an equal share of the screen width and the cursor is centred within the
+        // first share, e.g. four pages on a 1080 px screen and a 60 px image give
+        // (270 - 60) / 2 = 105 px.
+        int pageCount = fragmentList.size();
+        offset = (screenW / pageCount - bmpW) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
-        // Only the image matrix is shifted here; later slide animations are measured from this
-        // starting position.
+        // Only the image matrix is shifted here; the cursor's translation is then measured from
+        // this starting position in whole and partial page steps.
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+    }
+
+    /**
+     * Shows the label of the given page as selected and every other label as not selected: the
+     * selected state lets the labels' own state styling apply, and the fake bold text marks the
+     * current one whatever font and colours they use.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setSelected(selected);
+            tabs[i].getPaint().setFakeBoldText(selected);
+            tabs[i].invalidate();
+        }
     }
 
     @Event(value = {R.id.title_iv_back}, type = View.OnClickListener.class)
@@ -198,8 +223,8 @@
 
         @Override
         public void onClick(View v) {
-            // Selecting the page triggers onPageSelected, so taps and swipes move the cursor the
-            // same way.
+            // Selecting the page scrolls the pager, which moves the cursor and the label highlight
+            // through the page-change listener exactly as a swipe does.
             mPager.setCurrentItem(index);
         }
     };
@@ -209,8 +234,8 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * One step is about a quarter screen: with offset 105 and width 60, 105 * 2 + 60 = 270 px;
-         * it is fixed once when the listener is created.
+         * One step is one page's share of the screen: with offset 105 and width 60,
+         * 105 * 2 + 60 = 270 px; it is fixed once when the listener is created.
          */
         int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
@@ -220,20 +245,28 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Keeps the cursor under the pages while they are dragged or settle: position is the
+            // page on the left and positionOffset the fraction of the next one showing, so half
+            // way from page 1 to page 2 with a 270 px step puts the cursor at 405 px.
+            ViewCompat.setTranslationX(cursor, one * (position + positionOffset));
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Slides from the old page's step to the new one, e.g. from page 0 to 2 with a 270 px
-            // step moves 0 to 540 px; currIndex is updated afterwards so the next slide starts
-            // here.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+            // The cursor is already moved by onPageScrolled; only the selected label changes here.
             currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(500);
-            cursor.startAnimation(animation);
+            selectTab(arg0);
+        }
+
+        /**
+         * Puts the cursor straight under the given page's label without sliding and highlights
+         * that label; used for the page shown before any page change is reported.
+         */
+        void showPage(int page) {
+            currIndex = page;
+            ViewCompat.setTranslationX(cursor, one * page);
+            selectTab(page);
         }
     }
 
